The callback that serves several kinds is hard to work on safely. Its kinds are bare numbers in both the constructors and the dispatch. The code that moves the cursor after a tap is buried under several levels of nesting. The layer branch spells out the same scale rule twice, so a change to one axis can miss the other. Make the kinds recognisable by name, make cursor placement readable on its own, and state the scale and alpha rule once. Existing kind numbers must keep their meaning, and tap handling and layer values must stay as they are.

The class picks its behaviour from the integer `kind`, and the places I care about all use raw literals. One constructor assigns 0, another 2, another 4, and the switch answers with `case 0`, `case 1`, `case 2` and `case 3`. Nothing ties an assignment to its branch except the reader's memory, so checking that a constructor lands in the right place means matching digits across the class.

The tap branch has a different problem. When the handle state is not `TextHandleState.Selection`, the `else` arm asks for the layout result, tests it for null, converts the tap into a text offset, publishes a new value and finally decides whether to show the cursor handle. All of that sits inside conditions that have already been decided, so the part that moves the cursor is the most indented code in the branch, although it is a self-contained step.

The layer branch suffers from repetition. `setScaleX` gets its argument from a nested conditional expression, while `setScaleY` gets the same number through a local that starts at 0.8f and is overwritten by an `if` and an `else if`. Alpha then uses a third shape, starting at 1.0f and dropping to 0.0f. The three pieces encode a single decision: either snap to fixed values or follow the animated states.

That repetition is the real hazard. Both axes agree today, but only because two differently written pieces of code produce the same answer. Someone who alters the unselected scale has to find 0.8f in two places, one in an initialiser and one at the end of a ternary, and missing either would distort the layer in one direction only. I want one scale value passed to both setters, so that the axes cannot drift apart.

For the kinds, I add private integer constants with exactly the values in use: 0, 1, 2, 3 and 4. An enum would read well too, but `kind` is a public final int and the numbers can come in from outside, so changing its type would break whoever reads or passes one. Constants give the names without touching that contract, and because they are compile-time constants they are legal as case labels. A short comment above them records that the values are fixed.

I keep the constant for 4 even though no case label needs it. The constructor that assigns 4 should say what it builds, just like the other two. I do not turn the default branch into a labelled case, because that would change what happens to a number outside the known set, and this work has no reason to decide that.

For cursor placement I move the step into a private static method, `placeCursor`, that takes the layout holder, the measurer and the position. The alternative is to flatten the branch in place with early `return unit` statements. That would work, but it would scatter exits through the dispatch and still leave the whole tap story in one block. With a method, the decision between the drag handler and the cursor fits on a few lines, and the null check becomes a plain early return.

Inside the method I keep the order of work as it is. The packed position, the value holder and the callback are read first, then the offset is computed, then the callback is invoked, and only then is the text length examined. That last step matters: `onValueChange` runs before the check on `textDelegate.text.value`, and I do not want to swap them, since a callback could probably influence what the later read sees. Making the method static also shows that it depends on nothing but its arguments.

Take a tap on a field that has a layout result, where the measurer returns offset 5. Under the present lines the offset is packed as both ends of the range, so the callback receives a copy with the selection 5 to 5, and the handle state becomes `TextHandleState.Cursor` if the text is not empty. The new method does the same thing. With a null layout result the present lines skip everything in that arm, and the early return also leaves the value and the handle state alone.

For the layer, take `flag` true and a selected state of false. The present lines pass 0.8f to `setScaleX`, leave the local at 0.8f for `setScaleY`, and set alpha to 0.0f. The new lines read the selected state into a boolean, choose `UNSELECTED_SCALE` and 0.0f, and pass them on, giving 0.8, 0.8 and 0. If the state is true, both versions give 1 for the two axes and for alpha.

Now take `flag` false with a scale state of 0.9 and an alpha state of 0.5. Both versions put 0.9 on each axis and 0.5 into alpha, without looking at the selected state at all. I deliberately keep that read inside the `flag` arm. These look like observable states, so reading the selected state when it is not needed would probably subscribe the layer to changes that have no effect on it.

There is one small difference in how the values are obtained. Today the selected state is read three times when `flag` is set, and the scale state is read twice when it is not. The new lines read each state they need once, and the scale and alpha reads happen before the first setter runs. Within a single invocation I expect the repeated reads to agree, so the output should be the same, and a single read removes even the theoretical chance of the axes seeing different values.

The transform origin stays outside the conditional. It comes from its own state whatever `flag` says, and is still written last, after scale and alpha. The locals that unpack the slots in the layer branch also keep their names and casts, because the order of those slots is part of how the object is constructed and I have no wish to disturb it.

A test for the layer branch should cover the four meaningful combinations: snapping while selected, snapping while unselected, and following the animated states with the selected state either way. In each case it should check that the two axes receive the same number. For taps, it should pin the collapsed selection at the measured offset, the untouched value when there is no layout result, the missing cursor handle over empty text, and the routing to the drag handler while the handle state is `Selection`. A check that the raw kinds 0 to 3 still reach their branches would protect the numbering.

@@ -16,6 +16,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PodcastSettingsLambda implements Callback2 {
+    // The general constructor accepts these as plain numbers, so the values are fixed.
+    private static final int KIND_TEXT_FIELD_TAP = 0;
+    private static final int KIND_LAYER = 1;
+    private static final int KIND_ELEMENT = 2;
+    private static final int KIND_EPISODE_LIST = 3;
+    private static final int KIND_PODCAST_SETTINGS = 4;
+
+    /** Scale of an unselected layer when flag makes the scale snap. */
+    private static final float UNSELECTED_SCALE = 0.8f;
+
     public final int kind;
     public final boolean flag;
     public final Object first;
@@ -41,7 +51,7 @@
      * placement.
      */
     public PodcastSettingsLambda(TextLayoutHolder textLayoutHolder, Selector selector, boolean z, DragHandler dragHandler, TextMeasurer textMeasurer) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELD_TAP;
         this.first = textLayoutHolder;
         this.second = selector;
         this.flag = z;
@@ -59,7 +69,7 @@
         boolean flag = this.flag;
         // 按 kind 分派到对应的实现
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_FIELD_TAP: {
                 TextLayoutHolder textLayoutHolder = (TextLayoutHolder) first;
                 Selector selector = (Selector) second;
                 DragHandler dragHandler = (DragHandler) third;
@@ -83,58 +93,37 @@
                     if (textLayoutHolder.handleState() == TextHandleState.Selection) {
                         dragHandler.onTap(position);
                     } else {
-                        ViewportMapper layoutResult = textLayoutHolder.layoutResult();
-                        // With no layout result there is nothing to map the tap onto, so the tap
-                        // only affects focus.
-                        if (layoutResult != null) {
-                            long packed = position.packedValue;
-                            ValueHolder valueHolder = textLayoutHolder.valueHolder;
-                            ValueCallback onValueChange = textLayoutHolder.onValueChange;
-                            // The tap position becomes a layout position and then a text offset;
-                            // packing that offset as both ends of the range gives a collapsed
-                            // selection, so offset 5 gives the range 5 to 5.
-                            int textOffset = textMeasurer.toTextOffset(layoutResult.toPosition(packed, true));
-                            onValueChange.invoke(StyleChange.copy((StyleChange) valueHolder.value, null, ComposeUtils.packTextRange(textOffset, textOffset), 5));
-                            // The cursor handle is shown only over non-empty text.
-                            if (textLayoutHolder.textDelegate.text.value.length() > 0) {
-                                textLayoutHolder.handleStateHolder.setValue(TextHandleState.Cursor);
-                            }
-                        }
+                        placeCursor(textLayoutHolder, textMeasurer, position);
                     }
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_LAYER: {
                 FloatState selectedState = ((SelectionState) first).selected;
                 ValueState transformOrigin = (StateHolder) second;
                 ValueState scaleState = (ValueState) third;
                 ValueState alphaState = (ValueState) fourth;
                 ColorTint colorTint = (ColorTint) obj;
-                float scaleY = 0.8f;
-                float alpha = 1.0f;
-                // With flag set, the scale snaps to 1 when selected and to 0.8 when not; without
-                // it, the scale follows the animated scaleState.
-                colorTint.setScaleX(!flag ? ((Number) scaleState.getValue()).floatValue()
-                        : ((Boolean) selectedState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                if (!flag) {
-                    scaleY = ((Number) scaleState.getValue()).floatValue();
-                } else if ((Boolean) selectedState.getValue()) {
-                    scaleY = 1.0f;
+                float scale;
+                float alpha;
+                // With flag set, scale and alpha snap to fixed values for selected and unselected;
+                // without it, they follow the animated scaleState and alphaState.
+                if (flag) {
+                    boolean selected = (Boolean) selectedState.getValue();
+                    scale = selected ? 1.0f : UNSELECTED_SCALE;
+                    alpha = selected ? 1.0f : 0.0f;
+                } else {
+                    scale = ((Number) scaleState.getValue()).floatValue();
+                    alpha = ((Number) alphaState.getValue()).floatValue();
                 }
-                colorTint.setScaleY(scaleY);
-                // Alpha follows the same rule: with flag set it is 1 when selected and 0 when not;
-                // otherwise alphaState supplies it.
-                if (!flag) {
-                    alpha = ((Number) alphaState.getValue()).floatValue();
-                } else if (!(Boolean) selectedState.getValue()) {
-                    alpha = 0.0f;
-                }
+                colorTint.setScaleX(scale);
+                colorTint.setScaleY(scale);
                 colorTint.setAlpha(alpha);
                 // The transform origin always comes from its state, whatever flag is.
                 colorTint.setTransformOrigin(((TransformOriginValue) transformOrigin.getValue()).packed);
                 return unit;
             }
-            case 2: {
+            case KIND_ELEMENT: {
                 MutableFlag mutableFlag = (MutableFlag) first;
                 MutableFlag mutableFlag2 = (MutableFlag) second;
                 ElementProcessor processor = (ElementProcessor) third;
@@ -148,7 +137,7 @@
                 processor.process(element, flag, elementContext);
                 return unit;
             }
-            case 3: {
+            case KIND_EPISODE_LIST: {
                 Repository repository = (Repository) first;
                 TwoArgFunction onSelect = (TwoArgFunction) second;
                 EpisodeOrderBy orderBy = (EpisodeOrderBy) third;
@@ -178,10 +167,32 @@
     }
 
     /**
+     * Moves the cursor to the tapped position. With no layout result there is nothing to map the
+     * tap onto, so the value and the handle state are left alone.
+     */
+    private static void placeCursor(TextLayoutHolder textLayoutHolder, TextMeasurer textMeasurer, FloatValue position) {
+        ViewportMapper layoutResult = textLayoutHolder.layoutResult();
+        if (layoutResult == null) {
+            return;
+        }
+        long packed = position.packedValue;
+        ValueHolder valueHolder = textLayoutHolder.valueHolder;
+        ValueCallback onValueChange = textLayoutHolder.onValueChange;
+        // The tap position becomes a layout position and then a text offset; packing that offset
+        // as both ends of the range gives a collapsed selection, so offset 5 gives the range 5 to 5.
+        int textOffset = textMeasurer.toTextOffset(layoutResult.toPosition(packed, true));
+        onValueChange.invoke(StyleChange.copy((StyleChange) valueHolder.value, null, ComposeUtils.packTextRange(textOffset, textOffset), 5));
+        // The cursor handle is shown only over non-empty text.
+        if (textLayoutHolder.textDelegate.text.value.length() > 0) {
+            textLayoutHolder.handleStateHolder.setValue(TextHandleState.Cursor);
+        }
+    }
+
+    /**
      * Kind 2 constructor.
      */
     public PodcastSettingsLambda(MutableFlag mutableFlag, MutableFlag mutableFlag2, ElementProcessor processor, boolean z, ElementContext elementContext) {
-        this.kind = 2;
+        this.kind = KIND_ELEMENT;
         this.first = mutableFlag;
         this.second = mutableFlag2;
         this.third = processor;
@@ -193,7 +204,7 @@
      * Kind 4 constructor, which reaches the default branch.
      */
     public PodcastSettingsLambda(CombinedPodcastSettings settings, Callback2 callback, Callback2 callback2, Function0 function, boolean z) {
-        this.kind = 4;
+        this.kind = KIND_PODCAST_SETTINGS;
         this.first = settings;
         this.second = callback;
         this.third = callback2;
